The step that reads eight control bytes at a probe position is written out twice, once in the membership check and once in the free-slot search, and its explanatory comments sit in only one of them. The two copies have to stay identical for the table to work, so any future change to the metadata layout means fixing both in step. Keep one definition of that read, with the same results.

Both a(long) and b(int) start each probe iteration the same way. They fetch this.a, split the probe into a word index (probe >> 3) and a bit shift ((probe & 7) << 3), shift the first word right, and OR in the next word shifted left by 64 - shift. That last part is masked with -(long) shift >> 63 so that a shift of 0 does not pull in the whole second word. The five lines are character for character the same in both methods. Only a(long) carries the comment about Java reducing a long shift of 64 to 0 and the probe 10 example, and b(int) has none of it. This is the trickiest arithmetic in the class, and having two copies means the two lookups could drift apart, which would put insertion slots where membership checks never look.

I will pull the read into one private static helper that takes the metadata array and the probe and returns the group. I will move the shift explanation into its doc comment so it covers both callers. Passing the array instead of reading this.a inside keeps the helper free of instance state. Each loop still re-reads this.a on every iteration just as it does now, so the order of field reads does not change. The local metadata variable in both loops existed only to feed this read, so it goes away. The tag matching, the empty-slot test in a(long), and the free-slot test in b(int) stay at the call sites, because they differ: one checks ~group << 6 and the other ~group << 7. Folding those into the helper as well would hide the one real difference between the two searches.

The values come out the same for every input. With probe 10 the helper computes word 1 and shift 16, and returns metadata[1] >>> 16 OR'd with metadata[2] << 48, which is bytes 2 to 7 of word 1 followed by bytes 0 and 1 of word 2. That is exactly what the inline code gives today. With probe 8 the shift is 0, the mask -(long) 0 >> 63 is 0, and the group is just metadata[1] in both versions. For a capacity 7 table probed at 0, the result is metadata[0] with the 0xFF sentinel in byte 7, so b(int) still never picks slot 7.

The helper reads metadata[word + 1] unconditionally, as the current code does. It therefore depends on the same sizing guarantee from c(int). With capacity 7 the table has two words, and the read at probe 7 touches words 0 and 1. The comment there stays true. The class header also still says a(long) and b(int) read eight control bytes at once, which remains accurate. No public name or signature changes.

A test should pin down that behaviour has not moved. Fill a set of capacity 7 and a larger one, for example 100, through c(int) and b(int) slot placement. Then check that a(long) finds every inserted value and rejects a few absent ones, including values whose probes start mid-word and at a word boundary.

@@ -40,15 +40,8 @@
       int probe = mixed >>> 7 & mask;
       int step = 0;
       while (true) {
-         long[] metadata = this.a;
-         // Java reduces a long shift of 64 to 0, so the -shift >> 63 mask drops the second word
-         // when shift is 0. Probe 10 gives word 1 and shift 16, so the group is bytes 2 to 7 of
-         // word 1, then bytes 0 and 1 of word 2.
-         int word = probe >> 3;
-         int shift = (probe & 7) << 3;
-         long low = metadata[word] >>> shift;
          // Eight control bytes starting at the probe position
-         long group = metadata[word + 1] << 64 - shift & -(long) shift >> 63 | low;
+         long group = readGroup(this.a, probe);
          // Multiplying by 0x0101010101010101 copies the tag into every byte, so a matching byte
          // XORs to zero. The next line flags such bytes, and any false flags fail the b[slot]
          // comparison.
@@ -88,11 +81,7 @@
       int probe = hash & mask;
       int step = 0;
       while (true) {
-         long[] metadata = this.a;
-         int word = probe >> 3;
-         int shift = (probe & 7) << 3;
-         long low = metadata[word] >>> shift;
-         long group = metadata[word + 1] << 64 - shift & -(long) shift >> 63 | low;
+         long group = readGroup(this.a, probe);
          long free = group & ~group << 7 & 0x8080808080808080L;
          if (free != 0L) {
             return probe + (Long.numberOfTrailingZeros(free) >> 3) & mask;
@@ -100,6 +89,19 @@
          step += 8;
          probe = probe + step & mask;
       }
+   }
+
+   /**
+    * Returns the eight control bytes starting at probe, lowest byte first. Java reduces a long
+    * shift of 64 to 0, so the -shift >> 63 mask drops the second word when shift is 0. Probe 10
+    * gives word 1 and shift 16, so the group is bytes 2 to 7 of word 1, then bytes 0 and 1 of
+    * word 2.
+    */
+   private static long readGroup(long[] metadata, int probe) {
+      int word = probe >> 3;
+      int shift = (probe & 7) << 3;
+      long low = metadata[word] >>> shift;
+      return metadata[word + 1] << 64 - shift & -(long) shift >> 63 | low;
    }
 
    public final void c(int capacity) {
